The cover picker dialog hides its own failures. When a load delivers no list, the user is told nothing, the saved cover list can be overwritten with just the placeholder, and coming back to the dialog does not try again. A tapped cover is also remembered before its update is confirmed, and a caller can get an OK result with no URL.

Failed loads and unusable covers should produce a short message. A failed load should leave the saved list alone and be retried on return. Only a cover actually handed back should be remembered, and OK should always carry a URL.

The dialog has three moments at which something can go wrong: loading the covers, tapping one, and handing the result back. In each of them the present code carries on as if the step had worked. I want each failure to stop at the point where it happens, tell the user, and leave no wrong state behind in CoverWallCache or in the result that the caller receives.

The load comes first. showCoverWalls accepts a nullable list, and null is probably how the presenter reports that nothing usable came back. The present code only uses the null check to skip refilling the adapter. It then calls addPlaceholderCover and passes adapter.data to CoverWallCache.saveCoverWallList, whether or not there was a list. The method therefore treats an absent list almost the same as an empty one.

Take a first load that delivers null while the cache holds five covers from an earlier session. The adapter is empty, the refill is skipped, and the placeholder becomes the only item. The list that is saved then has one entry, the placeholder, and the five covers are gone from the cache. The user sees a lone placeholder and cannot tell a failure from having no approved covers.

The same input also blocks recovery. onStart calls loadCoverWalls only when adapter.data has size 0, but after that failed load the size is 1 because of the placeholder. Leaving the dialog and coming back therefore does not ask for the covers again. An empty adapter is a poor sign of a failed load, because the failure path itself fills the adapter.

I handle the null case at the top of showCoverWalls. It still calls addPlaceholderCover, because the way into the cover editor is useful even when the list is missing, then it shows a message and returns. It reaches neither the refill nor the save. With the same example, the five cached covers survive. If covers from an earlier load are already on screen, they stay there too, because clear is only called once a real list has arrived.

For the retry I keep a small boolean, lastLoadFailed, which showCoverWalls sets from whether the list is null. onStart then loads when the adapter is empty or when that flag is true. I considered counting only real covers in the adapter instead. That would reload on every return for a user who simply has no approved covers, and it would miss a failed reload that left older covers on screen. The flag records exactly the fact that matters.

One consequence needs accepting. If the user goes from a failed load into the editor and comes back, onStart may start a load and onActivityResult starts another one. Each delivered list clears the adapter before adding to it, so two answers do not produce duplicates. At worst both loads fail and the message appears twice. Suppressing that would need tracking of loads in flight, and I do not think the case deserves it.

The tap is the second moment. The click listener sets selectedPosition, calls presenter.updateCover and immediately stores the id through saveSelectCoverId. At that point nobody knows whether the update will be accepted. Suppose the cached id is 3 and the user taps the cover with id 7, and the update then fails. The cache now says 7, so the next load highlights a cover that the video does not use. I move the save into returnCover, which the presenter probably calls once the update has gone through. With the same input the cache still says 3 after the failure, and it becomes 7 only when cover 7 is handed back. That the presenter calls returnCover only after success still has to be checked.

Moving the save creates a hazard that I have to close in the same step. If a reload finishes between the tap and returnCover, showCoverWalls restores the selection from the cached id, which is still the old one. returnCover reads the cover at selectedPosition, so it would return cover 3 although the update was for 7. I therefore remember the tapped CoverWall itself in requestedCover and let returnCover prefer it over the position. This is also sturdier than a position, because a reload can reorder or shorten the list.

requestedCover has to be assigned before presenter.updateCover is called, in case the presenter answers synchronously. If the user taps two covers quickly, the later one wins, which is what selectedPosition gives today as well. I leave vid exactly as it is passed now. It can be null, but whether the presenter accepts that is its own matter, and refusing it here could break a caller that relies on it.

Handing the result back is the third moment. returnCover puts whatever cover it finds into the url extra and always calls setResult with -1, the value of RESULT_OK. If the selected item has no cover string, the caller receives a success with a null URL and has to guess what that means. A selectedPosition beyond the end of the list is worse, because getItem probably throws there. The new code reads the fallback with getOrNull, and when there is no cover or its URL is null or empty, it shows a message and keeps the dialog open without setting a result.

A check only in returnCover would come late for a tapped cover, because the update has already been requested by then. So the click listener also refuses a real item whose URL is missing, before it changes the selection or contacts the presenter. The placeholder, with type 1, is tested first and still opens ChangeCoverWallActivity, so it is never reported as unusable. For a cover with an image, the caller gets the same url extra and the same result code as today.

For the messages I use the platform Toast through a small private helper, showCoverMessage, with the text written in the file. A string resource would be tidier for translation, but it would spread this change beyond this one class for three short sentences. The class comment also needs correcting, since it says that a tap stores the id and that each load saves the list.

Tests should pin down the following. A null list must leave the saved list untouched, show the message, and cause a second load on the next onStart, while a later non-null list clears that state. An empty but non-null list must still be saved with the placeholder and must not count as a failure. Tapping a cover must not change the cached id until returnCover runs. A reload between the tap and returnCover must still yield the tapped cover's URL. Finally, a cover with an empty URL must trigger no updateCover call, and returnCover without a usable cover must neither finish the activity nor set a result.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet style activity for choosing which approved cover a video uses. Only covers with
  * auditStatus 1 are listed, in a three-column grid, followed by a placeholder that opens
- * ChangeCoverWallActivity. Tapping a real cover marks it selected, asks the presenter to update
- * the cover for vid and stores the id in CoverWallCache. returnCover later sends the selected
- * cover's URL back to the caller and closes. Each load saves the list to CoverWallCache and
- * restores the selection from the cached id.
+ * ChangeCoverWallActivity. Tapping a real cover marks it selected and asks the presenter to update
+ * the cover for vid; a cover without an image URL is refused with a message. returnCover later
+ * stores the id in CoverWallCache, sends the cover's URL back to the caller and closes, or shows a
+ * message when there is no URL to send. Each load that delivers a list saves it to CoverWallCache
+ * and restores the selection from the cached id. A load without a list leaves the cache alone,
+ * shows a message and is repeated on the next onStart.
  */
 package com.valvivio.video.mvp.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +44,15 @@
      * Video id read from the "vid" intent extra in initView; it may end up null.
      */
     private var vid: String? = ""
+    /**
+     * Cover passed to the last updateCover call. returnCover reports this one even if a reload has
+     * changed the selection in the meantime.
+     */
+    private var requestedCover: CoverWall? = null
+    /**
+     * True when the last load delivered no list, so that onStart asks for the covers again.
+     */
+    private var lastLoadFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_coverwall_dialog;
@@ -58,15 +70,19 @@
         detaillayout.setOnClickListener(DialogCoverTipClickListener)
         adapter?.addChildClickViewIds(R.id.delete);
         adapter?.setOnItemClickListener { adapter, view, position ->
-            if (this.adapter?.getItem(position)?.type == 1) {
+            val cover = this.adapter?.getItem(position)
+            if (cover?.type == 1) {
                 // Request code 1234 makes onActivityResult reload the list after the cover-wall
                 // editor returns.
                 startActivityForResult(Intent(this, ChangeCoverWallActivity::class.java), 1234)
+            } else if (cover == null || cover.cover.isNullOrEmpty()) {
+                // Refused before the update, since returnCover would have no URL to send back.
+                showCoverMessage("该封面暂不可用，请选择其他封面")
             } else {
                 this.adapter?.selectedPosition = position
-                presenter.updateCover(vid, this.adapter?.getItem(position)!!.id)
-                // Caching the id lets showCoverWalls restore this selection on the next load.
-                CoverWallCache.saveSelectCoverId(this.adapter?.getItem(position)!!.id)
+                // The id is cached in returnCover, not here, because the update can still fail.
+                requestedCover = cover
+                presenter.updateCover(vid, cover.id)
             }
         }
     }
@@ -103,33 +119,55 @@
 
     override fun onStart() {
         super.onStart()
-        if (adapter?.data?.size == 0) {
+        // After a failed load the placeholder makes the data non-empty, so the size alone is not
+        // enough to decide on a retry.
+        if (adapter?.data?.size == 0 || lastLoadFailed) {
             loadCoverWalls();
         }
     }
 
     override fun returnCover() {
+        // Without a requested cover the selected item is used; its position may lie outside the
+        // list after a reload.
+        val cover = requestedCover ?: adapter?.data?.getOrNull(adapter?.selectedPosition ?: 0)
+        val url = cover?.cover
+        if (cover == null || url.isNullOrEmpty()) {
+            // No result is set, and the dialog stays open so that another cover can be chosen.
+            showCoverMessage("未获取到所选封面，请重新选择")
+            return
+        }
+        // Caching the id lets showCoverWalls restore this selection on the next load.
+        CoverWallCache.saveSelectCoverId(cover.id)
         val intent = Intent()
-        // Falls back to position 0 only when the adapter itself is null; -1 is the value of
-        // Activity.RESULT_OK.
-        intent.putExtra("url", adapter?.getItem(adapter?.selectedPosition ?: 0)?.cover)
+        intent.putExtra("url", url)
+        // -1 is the value of Activity.RESULT_OK.
         setResult(-1, intent)
         finish()
     }
 
+    private fun showCoverMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showCoverWalls(list: List<CoverWall>?) {
-        if (list != null) {
-            adapter?.clear()
-            val newList = mutableListOf<CoverWall>()
-            list.forEach {
-                // Covers that are not approved are dropped, so only auditStatus 1 covers can be
-                // chosen.
-                if(it.auditStatus == 1){
-                    newList.add(it)
-                }
+        lastLoadFailed = list == null
+        if (list == null) {
+            // Covers already on screen stay, the placeholder still leads to the editor, and the
+            // saved list is not overwritten.
+            addPlaceholderCover()
+            showCoverMessage("封面加载失败，请稍后重试")
+            return
+        }
+        adapter?.clear()
+        val newList = mutableListOf<CoverWall>()
+        list.forEach {
+            // Covers that are not approved are dropped, so only auditStatus 1 covers can be
+            // chosen.
+            if(it.auditStatus == 1){
+                newList.add(it)
             }
-            adapter?.addData(newList)
-        }
+        }
+        adapter?.addData(newList)
         addPlaceholderCover()
         // The saved list includes the placeholder added just above.
         CoverWallCache.saveCoverWallList(adapter?.data!!)
